The long-keyed map stores null objects through put, but get returns null both for a key stored with a null object and for a key that was never stored. Callers need a reliable way to ask whether a key is registered without depending on the stored value.

Today the only lookup is get, which returns p.data when a node is found and null otherwise. Since put does not reject a null data argument, a stored null and an absent key look the same to a caller. For example, after put(5L, null), both get(5L) and get(6L) return null. The only way to tell them apart now is to call keys() and scan the array. That costs O(size) work and allocates, which is poor for a hash map.

I want a membership test, containsKey(long key), that reports whether a node for the key is chained in its bucket. The file already has a lookup helper: the two-argument rehash walks a chain from a given node and returns the first node whose key equals the argument, or null when it reaches the end. Passing it table[hash(key)] covers both the empty bucket and the whole chain in one call, because the loop stops at once on a null start. I prefer this to copying get's separate head check. That check exists only because get already holds the head node. It also saves reworking get around a shared private finder, which would touch more of the file with no change in behaviour. Like put, get and remove, the method is synchronized, so it sees a consistent table while another thread is chaining or unlinking nodes.

Collisions need care. hash keeps only the low 8 bits, so 1 and 257 share bucket 1. After put(257L, "x"), containsKey(1L) must still be false, because rehash compares the full long key and not the bucket. After remove(5L), containsKey(5L) must go back to false. After clear(), every key must report false, because the table is replaced. Tests should pin down all three cases, along with the null-data case: put(5L, null) gives containsKey(5L) true and containsKey(6L) false, while get returns null for both.

No existing method changes behaviour. I also update get's Javadoc to state that null means either an absent key or a stored null, and to point readers at the new method.

@@ -65,6 +65,8 @@
 
     /**
      * Get the registered object associated with a key.
+     * Null is returned both for an unknown key and for a key registered
+     * with a null object; use containsKey to tell the two apart.
      */
     synchronized public Object get(long key)
     {
@@ -84,6 +86,15 @@
             return p.data;
         else
             return null;
+    }
+
+    /**
+     * Tell whether a key is registered, even if its object is null.
+     */
+    synchronized public boolean containsKey(long key)
+    {
+        // rehash walks the whole bucket, and an empty bucket simply yields null.
+        return rehash(key, table[hash(key)]) != null;
     }
 
     /**
